The automatic banner slideshow on the shopping home screen fights the user. After a manual swipe, the next timer tick jumps back to the page the timer had counted to. A tick can also yank the page away mid-drag.

If the slide list is delivered again, a second timer starts next to the first, so slides change twice as often. The indicator also lights the wrong dot. The timer keeps running while the screen is in the background.

The slideshow should always move on from the page being shown. It should never move while the user is dragging, run only once, and pause while the screen is hidden.

The slideshow keeps its own counter, `currentPosition`, which is the next page the timer moves to. Each tick posts a runnable that calls `setCurrentItem(currentPosition++, true)`. Nothing else ever writes `currentPosition`. `onPageSelected` only recomputes `customPosition` and redraws the dots. So the counter knows nothing about pages the user selects by swiping.

Take a concrete case. The timer has just shown page 1, so `currentPosition` is 2. The user swipes forward to page 5, and `onPageSelected(5)` lights dot 5 % size. Then the next tick calls `setCurrentItem(2, true)`, and the pager animates three pages backwards. In the worst case this happens right after the user arrives. With the change, `onPageSelected` sets `currentPosition` to `i + 1`, so after landing on page 5 the next tick goes to page 6.

The pager calls `onPageSelected` synchronously from `setCurrentItem` when the page actually changes. For a timer-driven move, the post-increment and the listener then agree on the same value, so the timer's own progress is unchanged. The sum `i + 1` cannot overflow: a page index is at most the adapter count minus one. The existing reset at `Integer.MAX_VALUE` in the runnable stays as it is.

The second weakness is how the timer is created. `createSlideShow` builds a new `Timer` every time it runs and overwrites the `timer` field without cancelling the old one. `onECOSlideListReqData` calls it on every delivery. If the presenter ever reports slides twice, two timers tick on the same 3500 ms period, and `onDestroy` can only cancel the last one. I make `createSlideShow` call a new private `stopSlideShow` first. That method cancels the timer, clears the field, and removes already posted ticks from the handler. A second call then replaces the first slideshow instead of adding to it.

Removing posted ticks requires a handler and runnable that outlive one call. Today both are locals inside `createSlideShow`. I move them to final fields, `slideHandler` and `slideRunnable`. The activity is constructed on the main thread, so the field handler belongs to the main looper, just as the local one did when `createSlideShow` ran from the main-thread presenter callback. Probably the presenter delivers on the main thread already, since the callback touches views directly.

Third, the timer never stops while the screen is hidden. When the user opens product details or the cart, the old timer keeps posting page changes to a paused activity. I add an `onPause` that calls `stopSlideShow`. `onResume`, which already runs on every return to refresh the cart badge, starts the slideshow again when slides exist. `onDestroy` now calls `stopSlideShow` too. Besides cancelling the timer, that drops any tick already queued in the handler, which the bare `timer.cancel()` left behind.

Restarting on resume must not jump. I considered keeping the counter as it was across pauses. But the user may have swiped before leaving, and the counter would be stale anyway. So `createSlideShow` sets `currentPosition` from `sliderViewPager.getCurrentItem() + 1`. For the same reason the first delay changes from 250 ms to the full 3500 ms. Under the old counter, the 250 ms tick was a no-op that re-selected page 0. Under the new counter it would advance the page a quarter second after every resume. With the delay equal to the period, the shown page stays up as long as any other.

The data can arrive while the screen is paused, for example when the user leaves before the slide request finishes. Starting the timer then would undo what `onPause` did. I track a plain boolean, `screenResumed`, set in `onResume` and cleared in `onPause`. `onECOSlideListReqData` starts the slideshow only when it is true. Otherwise the next `onResume` starts it, because by then `ecoImageLink` is no longer empty.

I rejected asking the lifecycle for its current state. The moment it flips relative to the body of `onResume` differs by platform version. A field the activity sets itself is unambiguous.

Fourth, the drag conflict. `onPageScrollStateChanged` is empty today, so a tick can land while a finger is on the pager and snatch the page away. I record `slideDragging` as true on `SCROLL_STATE_DRAGGING` and false again on `SCROLL_STATE_IDLE`, and the runnable returns early while it is set. I clear the flag on idle rather than on settling, so a tick also cannot interrupt the settle animation after the user lets go. A skipped tick just means the next one comes a period later. Because `onPageSelected` has already moved `currentPosition` past the page the user chose, the slideshow continues from there.

The dot bookkeeping in `onECOSlideListReqData` has a related flaw. It calls `prepareDots(customPosition++)`. That is right on first delivery, when `customPosition` is 0, but not on a later one. Say three slides are shown and the user last saw page 5, so `customPosition` is 2. A new delivery sets a new adapter, which puts the pager back on page 0, yet dot 2 is drawn active. I set `customPosition` to 0 explicitly before drawing, and rewrite the comment that described the post-increment.

An empty slide list needs care. `onPageSelected` computes `i % ecoImageLink.size()`, which would throw for a zero size. I return early there when the list is empty. In `onECOSlideListReqData`, an empty list now stops any running slideshow instead of starting a timer with nothing to show. `prepareDots` already copes with an empty list by clearing the layout.

Nothing callers rely on changes. `createSlideShow` and `prepareDots` keep their public signatures. The only known outside use of this screen is an `Intent` from the checkout activity, and it only starts it. The presenter callbacks, the shared loading dialog and the cart badge behave as before, and the 3500 ms period is unchanged.

A test should pin down the following. After `onPageSelected(5)`, the next tick selects page 6. A tick while dragging leaves the current item alone. Two deliveries of slides leave exactly one timer. After `onPause` no tick changes the page, and `onResume` picks up from the shown page plus one. A second delivery lights dot 0. An empty list neither throws in `onPageSelected` nor starts a timer.

@@ -96,13 +96,45 @@
     private ViewPager sliderViewPager;
     /**
      * customPosition is the index of the active dot. currentPosition is the next pager page the
-     * slideshow timer moves to.
+     * slideshow timer moves to. onPageSelected keeps it one past the shown page, so a manual swipe
+     * moves the slideshow on from where the user left it.
      */
     private int customPosition, currentPosition = 0;
     /**
-     * Created in createSlideShow.
+     * Created in createSlideShow and cancelled in stopSlideShow. At most one runs at a time.
      */
     private Timer timer;
+    /**
+     * Runs the page changes the timer posts. Kept as a field so pending posts can be dropped when
+     * the slideshow stops.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True while the user drags the pager or it settles after a drag; the slideshow skips its tick
+     * instead of pulling the page away.
+     */
+    private boolean slideDragging = false;
+    /**
+     * True between onResume and onPause. The slideshow only runs while the screen is in front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * One slideshow tick, posted to slideHandler by the timer.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        public void run() {
+            if (slideDragging) {
+                return;
+            }
+            // Resets before the post-increment below can overflow.
+            if (currentPosition == Integer.MAX_VALUE) {
+                currentPosition = 0;
+            }
+            // Shows the page after the current one, animating the move; onPageSelected then keeps
+            // currentPosition one past it.
+            sliderViewPager.setCurrentItem(currentPosition++, true);
+        }
+    };
     private CustomPagerAdapter customPagerAdapter;
     AppSessionManager appSessionManager;
 
@@ -162,15 +194,28 @@
 
             @Override
             public void onPageSelected(int i) {
+                // No slides means no dot to light and nothing to take the modulo by.
+                if (ecoImageLink.isEmpty()) {
+                    return;
+                }
                 // Pages repeat the slides, so page i shows slide i % slide count, and so does the
                 // active dot. With 3 slides pages 2, 3, 4 light dots 2, 0, 1.
                 customPosition = i % ecoImageLink.size();
                 prepareDots(customPosition);
+                // The next tick moves on from the page now shown, whether the timer or the user
+                // selected it.
+                currentPosition = i + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Ticks are held back from the moment a finger takes the pager until it comes to
+                // rest again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    slideDragging = false;
+                }
             }
         });
 
@@ -183,41 +228,59 @@
         // Reloaded on every resume so the badge reflects changes made on other screens.
         ecoCartList = dbAdapter.getAllEcoCartProduct();
         ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
-
+        screenResumed = true;
+        // The slideshow only runs while the screen is in front. Before the slides arrive there is
+        // nothing to move through; onECOSlideListReqData starts it then.
+        if (!ecoImageLink.isEmpty()) {
+            createSlideShow();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopped in the background, so no page changes pile up while nobody sees them.
+        screenResumed = false;
+        stopSlideShow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The slideshow ends with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSlideShow();
     }
 
     public void createSlideShow() {
-        // The Handler is tied to the thread that calls this method. The Timer runs its task on its
-        // own thread and only posts the page change through this Handler.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                // Resets before the post-increment below can overflow.
-                if (currentPosition == Integer.MAX_VALUE) {
-                    currentPosition = 0;
-                }
-                // Post-increment shows page 0 on the first tick, then 1, 2, and so on, animating
-                // each move.
-                sliderViewPager.setCurrentItem(currentPosition++, true);
-            }
-        };
-
+        // Only one slideshow runs at a time; a second call replaces the first instead of adding a
+        // timer that ticks alongside it.
+        stopSlideShow();
+        // Starts from the page now shown, so resuming or reloading never jumps back to an earlier
+        // page.
+        currentPosition = sliderViewPager.getCurrentItem() + 1;
+        // The Timer runs its task on its own thread and only posts the page change through
+        // slideHandler, which belongs to the main thread. The first move waits a full interval,
+        // so the shown page stays as long as every other one.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(runnable);
-            }
-        }, 250, 3500);
+                slideHandler.post(slideRunnable);
+            }
+        }, 3500, 3500);
+    }
+
+    /**
+     * Cancels the timer and drops any page change it has already posted, so no tick arrives after
+     * the slideshow has stopped.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -291,12 +354,17 @@
         // Passing true reverses the drawing order of pages while the zoom-out transformer runs.
         sliderViewPager.setPageTransformer(true, zoomOutTransformation);
         sliderViewPager.setAdapter(customPagerAdapter);
-        // The post-increment draws the first dot active (index 0) and leaves customPosition at 1
-        // until onPageSelected overwrites it.
-        prepareDots(customPosition++);
-        // The slideshow starts only once the adapter is set, so the timer always has pages to move
-        // through.
-        createSlideShow();
+        // A new adapter starts on page 0, so the first dot is active whatever an earlier list left
+        // behind.
+        customPosition = 0;
+        prepareDots(customPosition);
+        // The slideshow starts only once the adapter is set and there are slides to move through,
+        // and only while the screen is in front; otherwise onResume starts it.
+        if (ecoImageLink.isEmpty()) {
+            stopSlideShow();
+        } else if (screenResumed) {
+            createSlideShow();
+        }
     }
 
     @Override
